Once the iLearning screen has loaded, any reload hides both video lists behind the full-screen progress view. If that reload fails, the user is left on the failed screen, although good videos were there a moment ago. Reloading should leave loaded content visible and usable, with the swipe spinner as the only sign of work. If it fails, keep that content and say so in a brief message. The first load and retries before any success should look as they do today. An outdated request must not alter the screen, whether a newer reload has replaced it or the view has gone.

The weakness sits at the top of `loadData`. Its first three statements make `progressLayout` visible and set `failedLayout` and `contentLayout` to gone, whatever was on screen before. That is right for a first load, when there is nothing to show, but the same method also serves `reload`, and there it takes away content that was perfectly good.

The failure side makes it worse. `onFailure` ends with `failedLayout` visible and `contentLayout` gone, and the two else branches in `onResponse`, for a false status and for a null body, do the same. Nothing in these lines remembers that an earlier load succeeded, so a brief loss of signal during a refresh costs the user the whole screen, even though the adapters still hold their rows.

Take a user who has 5 playlist videos and 8 popular ones on screen and pulls to refresh with no network. Under the present lines the content goes to gone, the progress layout covers the screen, and then `onFailure` leaves the failed layout showing. The 13 items are still in the two lists, because only a successful response clears them, but they are hidden. Under the new lines the content stays visible throughout, the spinner turns, and when the call fails the spinner stops and a short toast says the refresh failed. The same 13 videos can still be tapped.

What is missing is one piece of state: whether the current view already shows a successful result. I add a private boolean, `contentLoaded`, which becomes true only after the lists are refilled and the content layout is revealed. I considered asking whether `playlistItems` or `popularItems` is non-empty, but that is the wrong question. A successful response may carry two empty lists, and that is still loaded content. Reading `contentLayout.getVisibility()` is no better, since the layout file decides the value before the first load.

The flag has to belong to the view and not only to the fragment object. A fragment can have its view destroyed and later built again while its fields survive, and the new view has none of the old result bound to its widgets. So `onCreateView` sets the flag to false just before it calls `loadData`, and the first load of every view uses the progress layout. This also keeps the existing comment there true, the one saying the view is returned with the progress layout visible. I reset it there and not in `onDestroyView` because `reload` is public and static: a caller that still holds the fragment could start a load after the view is destroyed, and its success would set the flag again.

Redrawing the last result at once in a rebuilt view is tempting, but I leave it out. It would mean keeping the whole response and binding it from two places, which is a separate improvement. Here a rebuilt view behaves as it does today.

With content on screen, `loadData` calls `refreshLayout.setRefreshing(true)` in place of the layout switch. After a pull the spinner is already running, so the call changes nothing. It matters when `reload` is called from anywhere else, because without it the user would see no sign that work is going on. Setting the spinner from code does not fire the refresh listener, so there is no loop back into `loadData`.

Keeping the content usable makes it more important to decide what overlapping loads do. Today each `loadData` call enqueues a request in a local variable and forgets it. Suppose load A starts, load B starts after it, B answers first and A answers last. Both responses are applied in order of arrival, so the lists end up with A's older data, and had A answered first, its callback would have stopped a spinner that may belong to B. Under the new lines starting B cancels A, and only B's answer reaches the screen, whichever finishes first on the network.

For that I keep the newest request in `currentCall` and cancel it in a small helper, `cancelLoad`. Cancelling does not mean silence: Retrofit reports a cancelled call through `onFailure`. Without a check, replacing a request would bring up the failure message for something the user never lost. Both callbacks therefore return at once when `call.isCanceled()` is true, before they touch the spinner or the layouts. I ask the call itself instead of comparing references, so the check does not depend on which object the library hands back. Cancelling a call that has already finished is harmless, which is why the field never needs clearing.

The same helper runs from a new `onDestroyView`. A response that arrives after the view is gone has nothing useful to update, and now a late failure could even raise a toast over a different screen. Cancelling there closes that off, and a view created later starts its own load anyway.

On failure I treat the three cases alike, because the present code does: a failed call, a null body and a false status all lead to the same layout. They now share `showFailure`, which shows a toast when content is loaded and the failed layout otherwise. A false status after a good load could be argued the other way, but the server's reason is not examined here at all, so giving it a separate outcome would be a guess. For the toast I take the context from `refreshLayout` and not from the activity, since the view always has one even when the fragment is detached. The text is written inline, as I have no string resource I can count on; moving it to resources later is simple.

The layout switching itself becomes one method, `showOnly`, which takes the layout to reveal and hides the other two. At present the same three calls are repeated in five places with different arguments, and the comment on `loadData` has to promise that every path sets all three. With one method the rule that exactly one layout is visible holds by construction. The path that keeps content needs no call to it, because `contentLoaded` is only true once the content layout has been shown, and no later failure hides it. That comment and the class description both need rewording, as neither progress nor the failed layout is now the automatic result of a load.

What callers can rely on stays put: `reload` and `loadData` keep their signatures, and the service call still sends the same stored token. The differences a caller can notice are the ones wanted: a reload over loaded content no longer hides it, it turns the spinner on by itself, and a second reload abandons the first.

A test should drive the fragment with a fake service and hold the callbacks. It should pin that a first load shows progress and that its failure shows the failed layout; that after a success, including one with two empty lists, a reload keeps the content visible with the spinner on; and that each of the three kinds of failure then leaves the rows untouched and stops the spinner. It should also answer two overlapping loads in reverse order and expect only the newer data, check that destroying the view cancels the pending call without a toast, and confirm that a rebuilt view begins with the progress layout again.

@@ -2,10 +2,11 @@
  * Shows a screen with a banner image and two horizontal video lists, both filled from a single
  * network call. onCreateView binds the views, builds one VideoAdapter over each of the two item
  * lists, wires retry, swipe-to-refresh and the sort sheet, and then calls loadData. loadData
- * switches to the progress layout and sends the request with the stored token. On a successful
- * response it refills both lists in place and notifies their adapters; a failed call, a null body
- * or a false status shows the failed layout instead. Tapping a video in either list opens
- * VideoPlay for that video.
+ * switches to the progress layout, or leaves already loaded content in place under the swipe
+ * spinner, and sends the request with the stored token. On a successful response it refills both
+ * lists in place and notifies their adapters; a failed call, a null body or a false status shows
+ * the failed layout, or only a short message when loaded content is on screen. Tapping a video in
+ * either list opens VideoPlay for that video.
  */
 package app.garlefen.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,18 @@
      */
     public List<ClsVideo> playlistItems = new ArrayList<>();
     public List<ClsVideo> popularItems = new ArrayList<>();
+
+    /**
+     * True once the current view shows the result of a successful load. Later loads then leave
+     * that content in place instead of covering it with the progress or failed layout.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * The newest request. Starting another load or destroying the view cancels it, and a
+     * cancelled request must not touch the screen.
+     */
+    private Call<ClsGarlefen.Response> currentCall;
 
     public GarlefenILearningFragment() {
         // Required empty public constructor
@@ -148,41 +162,61 @@
             bottomSheet.show(getActivity().getSupportFragmentManager(), "garleFen Bottom Sheet Dialog");
         });
 
+        // The fragment can outlive its view, and a new view has no loaded content yet.
+        contentLoaded = false;
         // The first load starts here, so the view is returned with the progress layout visible
         // while the request is still in flight.
         loadData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if(currentCall != null)
+            currentCall.cancel();
+    }
+
     public static void reload(GarlefenILearningFragment fragment) {
         fragment.loadData();
     }
 
     /**
-     * Exactly one of the progress, failed and content layouts is visible at any time; every path
-     * below sets all three, hiding the other two.
+     * Loads the screen, replacing any load still in flight. Until a load has succeeded the
+     * progress layout covers the screen; after that the content stays visible and only the swipe
+     * spinner shows that a load is running.
      */
     public final void loadData() {
-        progressLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        Call<ClsGarlefen.Response> call = ApiClient.getService().getMenuILearning(prefs.getString("token"));
-        call.enqueue(new Callback<ClsGarlefen.Response>() {
+        cancelLoad();
+        if(contentLoaded)
+            refreshLayout.setRefreshing(true);
+        else
+            showOnly(progressLayout);
+        currentCall = ApiClient.getService().getMenuILearning(prefs.getString("token"));
+        currentCall.enqueue(new Callback<ClsGarlefen.Response>() {
             @Override
             public void onFailure(Call<ClsGarlefen.Response> call, Throwable t) {
-                // Stops the swipe spinner in every outcome. This is harmless when the load came
-                // from the retry button or the first load and no spinner is showing.
+                // Retrofit reports a cancelled call here too. The spinner may by now belong to
+                // the load that replaced it, so nothing is touched.
+                if(call.isCanceled())
+                    return;
+                // Stops the swipe spinner in every other outcome. This is harmless when the load
+                // came from the retry button or the first load and no spinner is showing.
                 refreshLayout.setRefreshing(false);
-                progressLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                showFailure();
             }
 
             @Override
             public void onResponse(Call<ClsGarlefen.Response> call, Response<ClsGarlefen.Response> response) {
+                if(call.isCanceled())
+                    return;
                 refreshLayout.setRefreshing(false);
-                // Retrofit gives a null body for a non-2xx response, so an HTTP error ends in the
-                // same failed layout as a network failure.
+                // Retrofit gives a null body for a non-2xx response, so an HTTP error is handled
+                // in the same way as a network failure.
                 if(response.body() != null) {
                     if(response.body().isStatus()) {
                         // The banner load is wrapped so that an exception from the image request
@@ -211,20 +245,37 @@
                         popularAdapter.notifyDataSetChanged();
 
                         // Content is revealed only after both lists hold their new data.
-                        progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
+                        showOnly(contentLayout);
+                        contentLoaded = true;
                     } else {
-                        progressLayout.setVisibility(View.GONE);
-                        failedLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                        showFailure();
                     }
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    showFailure();
                 }
             }
         });
     }
+
+    /**
+     * Loaded content outlives a failed reload, so the failed layout is used only while there is
+     * nothing else to show.
+     */
+    private void showFailure() {
+        if(contentLoaded)
+            Toast.makeText(refreshLayout.getContext(),
+                    "Refresh failed, showing the videos loaded earlier", Toast.LENGTH_SHORT).show();
+        else
+            showOnly(failedLayout);
+    }
+
+    /**
+     * Exactly one of the progress, failed and content layouts is visible at any time; this is the
+     * only place that switches between them.
+     */
+    private void showOnly(View layout) {
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(layout == failedLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+    }
 }
